The product grid can show the wrong items after the user changes a filter, pulls to refresh or returns to the screen while a page is still loading. The answer to the earlier request is applied with whatever page number is current when it arrives, so products from the old filter can replace or join the new list. The automatic request for page 2 can also run alongside a scroll-triggered request, so pages can be fetched twice or arrive out of order. Every list answer should belong to the current filter and the expected page.

Today the list answer handler in processData trusts the field page to say which page it is looking at. If page is 1 it clears list, and otherwise it appends. Nothing ties a response to the request that produced it, and several places send list requests without checking whether one is already out. A filter choice in onItemClick sets page to 1 and calls getOrderListResponse straight away. The header answer does the same, and so does the pull-to-refresh runnable. The only gate is onLoading, and only the scroll listener sets it.

The problem is easy to trace with an example. The user has scrolled to page 3, the scroll listener has sent page 4, and the user picks a price range. page becomes 1 and a page-1 request for the new filter goes out while page 4 of the old filter is still in flight. Suppose page 1 answers first. The list is cleared and filled, and the prefetch block sees page == 1, bumps page to 2 and sends again. When the old page 4 answer lands, page is 2, so those old-filter products are appended under the new price label. If page 4 answers first instead, page is still 1, so the list is cleared and filled with old-filter products. The correct page 1 then arrives while page is 2, so it is appended after them instead of replacing them. Either way the grid briefly or permanently mixes filters.

The prefetch has its own race. When page 1 arrives, the handler increments page and calls getOrderListResponse without setting onLoading. If the grid does not fill the screen, the next layout pass fires onScroll with firstVisibleItem + visibleItemCount == totalItemCount. onLoading is still false there, so it bumps page to 3 and sends another request while page 2 is out. The answers can then come back in either order, and each one is handled under whatever page happens to be current.

There are smaller leaks too. An empty page 1 never resets onLoading. A Gson failure or a null response leaves onLoading true forever, so a later page that fails to parse stops scrolling for good.

The request code passed to doPost is the only thing that comes back with a response, and onFailed already compares it with 1. One option is to encode the page number into that code. That would spread the list request across many codes, and it relies on HttpRequestClient handing back any integer unchanged, which is probably true but is a bet on code I am not changing. It also would not handle filter changes that reuse the same page number. I would rather make list requests strictly sequential. If only one list request is ever out, then the answer that arrives belongs to the last request sent, and the handler only has to know whether that request is still wanted.

So I route every list request through two small helpers. loadFirstPage sets page to 1 and clears noData. If a request is already out, it only records that a restart is pending. Otherwise it sets onLoading and sends. loadNextPage does nothing while onLoading or noData is true. Otherwise it sets onLoading, increments page and sends. The scroll listener, the prefetch after page 1, the filter choice, the header answer and pull-to-refresh all use these helpers instead of touching page and calling getOrderListResponse directly. The old if/else on onLoading and noData in onScroll collapses into loadNextPage, so its comment moves there.

In the case 1 branch of processData, the first thing I check is the pending flag. If it is set, the answer belongs to a filter or page that has been abandoned. I clear the flag, send page 1 (page was already set to 1 by loadFirstPage and cannot have moved, because loadNextPage is blocked while onLoading is true) and return without touching list. onLoading stays true because a new request is now out. Otherwise I reset onLoading before the try block, which also means a parse failure or a null response no longer leaves scrolling stuck. An empty page sets noData for page 1 as well as later pages. Page 1 still hides refreshableView as before. Since the list is empty, the scroll listener returns early anyway, and the next restart clears noData again.

The prefetch keeps its condition that the last visible position differs from list.size(), now combined with page == 1, and calls loadNextPage. Because onLoading is then true, the layout-driven onScroll can no longer fire a second request alongside it. If onScroll happens to run first, the prefetch finds onLoading set and does nothing. In both orders exactly one request for page 2 goes out.

onFailed needs the same pending check, placed before the rollback. If a superseded request fails, I clear the flag and send page 1 without decrementing page, since page already holds 1. Otherwise the existing rollback stays, which lowers page when it is above 1 and clears onLoading, so the next scroll to the bottom retries the same page.

Under the new lines the earlier example runs differently. Page 4 is in flight and the user picks a price range, so loadFirstPage sets page to 1 and marks the restart as pending. When page 4 answers, the handler sees the flag, discards the answer and sends page 1 with the new filter, and list is untouched until that answer arrives. If page 4 fails instead, onFailed sees the flag and does the same. The grid never shows old-filter products under the new label.

For the prefetch example, page 1 arrives with six items on a screen that fits more. The handler clears onLoading, adds the items, sees page == 1 and calls loadNextPage, which sets onLoading and requests page 2. The onScroll that follows the layout finds onLoading set and returns. When page 2 answers, onLoading clears, and only then can a scroll to the bottom ask for page 3.

Some edge cases remain. A pull-to-refresh that arrives while a request is out now becomes a pending restart. onFinish for the discarded answer probably still runs and ends the refresh animation a little early, while the real page-1 request is still loading. That is cosmetic, and changing onFinish would depend on the order in which HttpRequestClient calls processData and onFinish, which still has to be checked. I also assume a request ends in either processData or onFailed, not both. If both were called, the second call would see onLoading already handled and at worst lower page by one. The header request (code 0) is unaffected except that its answer now goes through loadFirstPage.

A test should pin down several cases. A filter change while a later page is in flight must produce a list that holds only page 1 of the new filter, whichever answer arrives first. After page 1 arrives on a short grid, exactly one page-2 request must be sent even when onScroll fires. A failed superseded request must lead to a page-1 request and must not lower page below 1. A null or unparsable list answer must leave scrolling able to request the next page.

@@ -69,6 +69,9 @@
     private Handler handler = new Handler();
     private boolean onLoading = false;
     private boolean noData = false;
+    // Set when paging has to restart while a list request is still out; the answer to that
+    // request is then dropped and page 1 is asked for instead.
+    private boolean reloadPending = false;
 
     private OrderHeaderModel headerModel;
     private TakeOutHeaderModel takeOutHeaderModel;
@@ -148,13 +151,12 @@
             @Override
             public void onRefresh() {
                 onRefresh = true;
-                page = 1;
                 // Posting defers the request until the refresh callback has returned. onFinish
                 // ends the refresh animation only when onRefresh is set.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getOrderListResponse();
+                        loadFirstPage();
                     }
                 });
             }
@@ -172,19 +174,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 if (list.size() == 0)
                     return;
-                // While a page is loading, or after an empty page, scrolling triggers nothing.
-                if (onLoading) {
-                    return;
-                } else {
-                    if (noData) {
-                        return;
-                    }
-                }
-                // Reached the bottom: load the next page
+                // Reached the bottom: load the next page. While a page is loading, or after an
+                // empty page, this does nothing.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    onLoading = true;
-                    page += 1;
-                    getOrderListResponse();
+                    loadNextPage();
                 }
             }
         });
@@ -242,6 +235,35 @@
         HttpRequestClient.doPost(getActivity(), orderListUrl, params, this, 1);
     }
 
+    /**
+     * Restarts the list at page 1 with the current filters. List requests are sent one at a
+     * time: while one is out, the restart is remembered and sent once that request has been
+     * answered or has failed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noData = false;
+        if (onLoading) {
+            reloadPending = true;
+            return;
+        }
+        onLoading = true;
+        getOrderListResponse();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a list request is already out or the last
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (onLoading || noData) {
+            return;
+        }
+        onLoading = true;
+        page += 1;
+        getOrderListResponse();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -434,8 +456,7 @@
                 break;
         }
         // Any change of filter restarts paging from the first page.
-        page = 1;
-        getOrderListResponse();
+        loadFirstPage();
 
     }
 
@@ -535,17 +556,25 @@
                         }
 
                         llData.setVisibility(View.VISIBLE);
-                        page = 1;
                         // The list is fetched only after the header has been parsed, so filters
                         // preselected from entity_id are already in the maps. Each header response
                         // restarts the list at page 1.
-                        getOrderListResponse();
+                        loadFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
+                // List requests run one at a time, so this answers the last one sent. If paging
+                // was restarted meanwhile, the answer belongs to an old filter or page: drop it
+                // and fetch page 1 now. page already holds 1 and onLoading stays set.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrderListResponse();
+                    return;
+                }
+                onLoading = false;
                 try {
                     if (null != response) {
                         // Page 1 replaces the list; later pages append to it.
@@ -554,33 +583,27 @@
                         }
                         OrderListModel model = new Gson().fromJson(response
                                 .toString(), OrderListModel.class);
-                        // An empty page 1 hides the whole list. An empty later page sets noData,
-                        // which stops the scroll listener from asking for more until a non-empty
-                        // page resets it.
+                        // An empty page 1 hides the whole list. Any empty page sets noData, which
+                        // stops the scroll listener from asking for more until paging restarts or
+                        // a non-empty page resets it.
                         if (model.getAddObj() == null || model.getAddObj().size() == 0) {
                             if (page == 1) {
                                 refreshableView.setVisibility(View.GONE);
-                            } else {
-                                noData = true;
-                                onLoading = false;
                             }
+                            noData = true;
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         noData = false;
-                        onLoading = false;
                         refreshableView.setVisibility(View.VISIBLE);
                         list.addAll(model.getAddObj());
                         adapter.notifyDataSetChanged();
                         // When the first page arrives, page 2 is requested at once unless the last
                         // visible position equals the list size. This fills the grid before the
-                        // user has to scroll.
-                        if (lvOrder.getLastVisiblePosition() != list.size()) {
-                            noData = false;
-                            if (page == 1) {
-                                ++page;
-                                getOrderListResponse();
-                            }
+                        // user has to scroll; the scroll listener cannot send a second request
+                        // meanwhile because onLoading is set again.
+                        if (page == 1 && lvOrder.getLastVisiblePosition() != list.size()) {
+                            loadNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -608,6 +631,12 @@
     public void onFailed(int paramInt) {
         // 这一页没有取到：滑到底部时重新加载
         if (paramInt == 1) {
+            // A request that was superseded by a restart is not retried; page 1 is sent instead.
+            if (reloadPending) {
+                reloadPending = false;
+                getOrderListResponse();
+                return;
+            }
             // A failed list request rolls page back so the next scroll to the bottom asks for the
             // same page again. page never drops below 1, so a failed first page stays at 1.
             if (page > 1) {
